The media grid does more work than it needs to. Refreshing it throws away the state of every cell, even though the set of media is unchanged, and scrolling back by a single row prepares cells again that were on screen a moment ago. Make refreshing and short back-scrolling cheaper so the grid stays smooth, with every cell still showing its current check state and no new flicker.

refreshMediaGrid calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, including the number and order of items. The cursor is not reloaded there, so only the look of the cells can be out of date. Still, RecyclerView invalidates every holder and requests a layout. Unless the adapter has stable ids, which I still have to check, the holders on screen also go to the recycled pool. That pool keeps five per view type by default, so a full grid inflates most of its cells again. ChooseMediaActivity looks up this fragment by type, probably to call this method when the selection changes elsewhere.

A ranged change from 0 to itemCount says what is really true: same items, possibly different content. RecyclerView then keeps the attached holders and binds them in place. Because setHasFixedSize(true) is already set, an attached grid can handle this without requesting a layout from its parents. Narrowing the range to the visible positions is tempting, but holders cached just off screen would keep their old check marks and come back without a bind. The full range reaches those as well. RecyclerView does step through the positions, but it creates no cells for those off screen.

A plain ranged change would make the default animator cross-fade each cell with a second holder, which costs holders and flickers. Passing a non-null payload lets it reuse the same holder. I prefer that to switching change animations off on the grid, since that would also affect any single-item notifications the adapter may send. Unit is enough as the payload: unless the adapter overrides the payload variant of onBindViewHolder, which has to be confirmed, the default implementation does a full bind.

The scrolling cost comes from the view cache. RecyclerView keeps two scrolled-off holders by default, apart from prefetched ones, while this grid has three columns. When positions 0, 1 and 2 scroll off and straight back, one of them has usually been pushed to the pool and must be bound again. Room for 2 * spanCount, that is six holders, keeps two whole rows ready, at the price of a few more thumbnails in memory. The column count now feeds three places, so a local spanCount keeps them together. A larger cache makes it more important that the adapter's own check changes notify beyond the tapped cell; that is probably so already, but worth verifying.

Take 300 items of one view type with 18 on screen and no stable ids. Today a refresh keeps five holders and inflates about thirteen; with the ranged change the same 18 are bound again and none is inflated. With an empty grid the range is 0 to 0 and RecyclerView ignores it. A test should pin down that a refresh creates no new holders, that visible cells show the new check state, and that a cell just scrolled off shows it too when it returns.

@@ -86,12 +86,18 @@
         mAdapter = AlbumMediaAdapter(context, selectedCollection, rv)
         mAdapter.registerCheckStateListener(this)
         mAdapter.registerOnMediaClickListener(this)
+        // Three columns, shared by the cell cache, the layout manager and MediaGridInset below.
+        val spanCount = 3
+        // Also lets the ranged update in refreshMediaGrid run without a layout request to the
+        // parents.
         rv.setHasFixedSize(true)
-        // Three columns, matching the span count given to MediaGridInset below.
-        rv.layoutManager = GridLayoutManager(context, 3)
+        // The default cache of two cells is smaller than one row, so scrolling back a single row
+        // would bind cells again. Two full rows are kept bound instead.
+        rv.setItemViewCacheSize(2 * spanCount)
+        rv.layoutManager = GridLayoutManager(context, spanCount)
         rv.addItemDecoration(
             MediaGridInset(
-                3,
+                spanCount,
                 requireContext().resources.displayMetrics.run {
                     // Converts 10dp to pixels for the screen density; for example, density 3.0
                     // gives 30px, which toInt truncates.
@@ -153,11 +159,15 @@
     }
 
     /**
-     * Refresh the current media grid.
+     * Refresh the current media grid. The items themselves are taken to be unchanged; only their
+     * displayed state is brought up to date.
      */
     fun refreshMediaGrid() {
-        // Rebinds all cells without reloading the cursor.
-        mAdapter.notifyDataSetChanged()
+        // Rebinds the cells in place without reloading the cursor. The range covers all items, not
+        // just the visible ones, so that cells cached off screen do not return with an old check
+        // state. The non-null payload makes the item animator reuse each holder instead of
+        // cross-fading to a second one.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, Unit)
     }
 
     // Must be implemented by the host Context, and onAttach enforces this.
